The guestbook close dialog leaves no trace in the log. Pressing the negative button and dismissing the dialog reach the caller through the same callback, so nobody can tell afterwards which one happened, or whether the dialog vanished with no answer at all. Please make the dialog's life readable in logcat: when it appears, whether the close button or the loader is offered, which control the user used and after how long, a second answer while it is still up, and when it goes away. Callbacks, layout, and existing view names and tags must stay as they are.

The dialog takes two callbacks and hands them straight on. onDismissRequest goes both to StickitAdDialog and to StickitNegativeButton, and onCloseView goes to StickitPositiveButton. None of these places writes anything to the log, so a question such as why the guestbook page is still open has to be answered by guessing.

The most awkward part is the shared callback. By the time onDismissRequest runs in the caller, the information about its origin is gone: a press on the negative button and a dismissal reported by StickitAdDialog are the same call with no argument. The caller cannot log the difference even if it wants to. The only place that still knows which control fired is this composable, so the diagnostics belong here.

The second gap is the loader. isShowBannerAd decides whether the close button is present, and a user looking at the loader has no positive button to press. The state starts as true, so the button is there at first, and the comment beside it says that a write of false would swap it for the loader. If that ever happens, it is exactly the situation in which somebody wants a log line, because from outside it looks like a dialog that refuses to close the page.

The third gap is the end of the dialog. Visibility belongs to the caller, so the dialog can leave the composition because a button was pressed, because the caller hides it for its own reasons, or because the whole screen is recreated. I want the last line to say whether an answer came first, since a disappearance without one is the interesting case.

I considered simply putting a Log.d call into each of the three lambdas. That covers the origin of the call but not the duration, the repeated answer or the silent disappearance, because those need a little memory between events. A small private class, CloseGuestbookDialogDiagnostics, holds that memory: the time of appearance, the last action and whether the loader is up. The composable keeps one instance in remember and only reports events to it, which keeps message wording out of the layout code.

The fields of that class are plain variables and not Compose state on purpose. Nothing on screen depends on them, and making them observable would risk recomposing the dialog because of its own logging. The events arrive from effects and from click handlers, which run on the main thread, so no synchronisation is needed either.

Appearance and disappearance go through a DisposableEffect keyed on the remembered instance. Logging directly in the composable body would be wrong, since the body runs again on every recomposition and may run without being applied. With the effect, one instance gives one appearance line and one disappearance line. The loader line uses a LaunchedEffect keyed on isShowBannerAd.value, so it is written once for the initial value and again only when the value changes. I do not put a duration into that line, because the dialog content is probably composed separately from the surrounding function, and I prefer not to depend on which effect runs first.

Take a user who opens the dialog and presses the negative button 1500 ms later, with the caller hiding it 20 ms after that. Under the present lines onDismissRequest runs and the log holds nothing. Under the new lines the log holds "Shown", "Close button is available", "Answered by negative button after 1500 ms" and "Gone after 1520 ms, last answer: negative button". If the same user dismisses the dialog instead, the third line says "dismiss request", which is the distinction that is lost today.

Now take a user who presses the positive button at 800 ms and again at 1100 ms because the dialog is still up. At present onCloseView runs twice and nobody knows. With the new lines it still runs twice, since I am not changing behaviour here, but the second press gives the warning "Answered by positive button after 1100 ms, although positive button was already reported". That points either to a quick double tap or to a caller that does not hide the dialog after onCloseView, and the times of the two lines help to tell these apart.

On levels, ordinary steps are debug. The loader taking the button's place and a disappearance without an answer are info, because both can be legitimate: a screen rotation, for example, probably discards the composition and creates a new one, which reads as a dialog gone without an answer followed by a new "Shown". Only the repeated answer is a warning. Making every unanswered disappearance a warning would train people to ignore it.

Order inside the lambdas matters. Each one logs first and then calls the caller's callback. If the callback throws or navigates away at once, the line naming the control is already written. The callback itself is invoked exactly once per event with no condition around it, so the caller gets what it gets today. The existing comments need care, though: the one on the function says neither callback is wrapped, which stops being true, and the one at the negative button says that cancelling and dismissing behave identically, which now holds for the caller but not for the log.

The viewName passed to StickitAdDialog is "uploadExHasDraftDialog", which does not mention the guestbook at all. It is tempting to correct it while improving diagnostics, but that string is probably recorded or matched somewhere else, so I leave it alone. The log uses its own tag, "CloseGuestbookDialog", which at 20 characters also fits the 23 character limit that older Android versions apply to tags in Log.isLoggable. The messages carry only control names, durations and the loader flag, so no guestbook content can end up in the log.

The lambdas now capture the diagnostics object along with the callback. Depending on the Compose compiler settings, they may be created anew on each recomposition of this function where a plain parameter was passed before. For a dialog with two buttons that cost is negligible, and the lambdas always see the latest callback, so I do not add further remembering around them.

A Compose UI test should pin down the behaviour that must not move: one press on the negative button invokes onDismissRequest once and onCloseView never, and one press on the positive button does the reverse. For the log itself, an instrumented or Robolectric-style test could check that the two routes to onDismissRequest give different labels, that a second answer is a warning, and that removing the dialog without a press gives the line without an answer. A recomposition with fresh lambdas should produce no second "Shown" and should call the fresh lambda.

@@ -7,6 +7,10 @@
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.guestBookPage.view.dialog
 
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +49,65 @@
 import com.pellavio.cherrypic.stickitUi.view.product.purchase.StickerTitleIcon
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
+private const val LOG_TAG = "CloseGuestbookDialog"
+
+/** Ways a user can answer the dialog. [label] is the wording used in the log. */
+private enum class CloseGuestbookDialogAction(val label: String) {
+    DISMISS_REQUEST("dismiss request"),
+    NEGATIVE_BUTTON("negative button"),
+    POSITIVE_BUTTON("positive button"),
+}
+
+/**
+ * Writes the life of one shown dialog to the log. It only observes: its fields are plain variables
+ * and not Compose state, so reporting an event never causes a recomposition.
+ */
+private class CloseGuestbookDialogDiagnostics {
+    private var shownAtMillis = 0L
+    private var lastAction: CloseGuestbookDialogAction? = null
+    private var isLoaderShown = false
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Shown")
+    }
+
+    fun onPositiveSlotChanged(isButtonShown: Boolean) {
+        isLoaderShown = !isButtonShown
+        if (isButtonShown) {
+            Log.d(LOG_TAG, "Close button is available")
+        } else {
+            Log.i(LOG_TAG, "Close button is replaced by the loader")
+        }
+    }
+
+    fun onAction(action: CloseGuestbookDialogAction) {
+        val previous = lastAction
+        lastAction = action
+        val answer = "Answered by ${action.label} after ${visibleMillis()} ms"
+        if (previous == null) {
+            Log.d(LOG_TAG, answer)
+        } else {
+            // Hiding the dialog is up to the caller, so a second answer means that it was still
+            // on screen after the first one.
+            Log.w(LOG_TAG, "$answer, although ${previous.label} was already reported")
+        }
+    }
+
+    fun onGone() {
+        val action = lastAction
+        val gone = "Gone after ${visibleMillis()} ms"
+        if (action != null) {
+            Log.d(LOG_TAG, "$gone, last answer: ${action.label}")
+        } else {
+            // Not an error in itself: the caller may hide the dialog, or the screen be recreated.
+            Log.i(LOG_TAG, "$gone without an answer, loader shown: $isLoaderShown")
+        }
+    }
+
+    private fun visibleMillis(): Long = SystemClock.elapsedRealtime() - shownAtMillis
+}
+
 @Composable
 @Preview
 @Suppress("unused")
@@ -59,18 +122,30 @@
 }
 
 /**
- * Both callbacks belong to the caller, and neither is wrapped or combined here, so each button
- * runs exactly the lambda it was given.
+ * Both callbacks belong to the caller and are never combined here. Each is wrapped only to log
+ * which control led to it, and is then invoked once per event. The log is what tells the negative
+ * button from a dismissal, as both end in [onDismissRequest].
  */
 @Composable
 fun CloseGuestbookDialog(
     onDismissRequest: () -> Unit,
     onCloseView: () -> Unit,
 ) {
+    val diagnostics = remember { CloseGuestbookDialogDiagnostics() }
+    // An effect, unlike the composable body, runs once per shown dialog and not on every
+    // recomposition, so each appearance gives one line at the start and one at the end.
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onGone() }
+    }
     // isShowBannerAd is read inside the row: while it is false a loader stands in for the close
     // button. The dialog's content has no banner state to give, so it starts shown.
     StickitAdDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            // Logged before the callback, so the line exists even if the callback fails.
+            diagnostics.onAction(CloseGuestbookDialogAction.DISMISS_REQUEST)
+            onDismissRequest()
+        },
         modifier = Modifier.width(width = 334.dp),
         viewName = "uploadExHasDraftDialog",
     ) {
@@ -78,6 +153,10 @@
         // recomposes the row, so setting it to false would swap the positive button for the
         // loader.
         val isShowBannerAd = remember { mutableStateOf(true) }
+        // Keyed on the value, so it logs the initial state and then only real changes.
+        LaunchedEffect(isShowBannerAd.value) {
+            diagnostics.onPositiveSlotChanged(isButtonShown = isShowBannerAd.value)
+        }
         // Horizontal padding of 26 dp on each side leaves 334 − 52 = 282 dp for content. The
         // scroll lets the column stay usable when the dialog is shorter than its content, for
         // example at a large font scale.
@@ -125,9 +204,12 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // This button calls the same lambda as dismissing the dialog, so cancelling and
-                // dismissing behave identically.
+                // dismissing behave identically for the caller and differ only in the log.
                 StickitNegativeButton(
-                    onClick = onDismissRequest,
+                    onClick = {
+                        diagnostics.onAction(CloseGuestbookDialogAction.NEGATIVE_BUTTON)
+                        onDismissRequest()
+                    },
                     tag = "uploadExHasDraftDialogCreateNewButton",
                     modifier = Modifier
                         .weight(weight = 1f)
@@ -156,7 +238,10 @@
                     // onCloseView does not also call onDismissRequest, so hiding the dialog after
                     // closing is left to the caller.
                     StickitPositiveButton(
-                        onClick = onCloseView,
+                        onClick = {
+                            diagnostics.onAction(CloseGuestbookDialogAction.POSITIVE_BUTTON)
+                            onCloseView()
+                        },
                         tag = "uploadExHasDraftDialogRestoreDataButton",
                         modifier = Modifier
                             .weight(weight = 1f)
